When the water registration form is submitted with several mistakes, only the first one is pointed out, so a user with five bad fields must tap send five times to find them all. Every field that fails its check should be marked on the same tap, with the screen still moving to the first failing one in today's order. A marked phone or email should also keep an error while the user types until the value is acceptable, instead of losing it at the first character. What counts as a valid form, and what is sent, must not change.

The submit handler decides twice whether the form is valid. First one large condition decides whether a `RegisterWater` is built and passed to `fetchRegisterWater`. When that condition fails, an `else if` chain repeats the same checks one by one to find out what to tell the user. Because it is a chain, exactly one branch runs, so exactly one field is marked per tap.

That costs the user a lot on a form with four pickers and several required text fields. On an untouched form, the first tap makes only `tv_cate_err` visible and scrolls to the top. After choosing a request category, the next tap reveals `tv_branch_err`, then the next reveals the fullname error, and so on. Nothing in the first response suggests that more fields are wrong.

Marking and moving are really two separate jobs, and the chain ties them together. Marking can happen for all fields at once, while focus and scroll position can only go to one place. I therefore split them: every check sets or clears its own mark, and a separate `when` picks the single field to bring into view. That `when` keeps the order of the existing chain, so the user lands where they land today.

The text checks have to be used by more than one caller, so I give each of them one function that returns the error text or null. Fullname and `duongpho` only need to be non-blank. Phone has two messages, one for blank and one for a length outside 8 to 12. Email must match `Patterns.EMAIL_ADDRESS`. The sending condition then asks whether those four results are null, which removes the second copy of the rules.

For the picker codes I keep the `isNullOrEmpty` calls directly in the sending condition, instead of hiding them behind a helper that returns a single Boolean. The codes are nullable values from `viewModel`, and the `with...` setters probably take non-null strings, in which case the code relies on the smart casts that those calls give. Folding them into one plain helper would lose the casts and might break compilation. The repetition of four short calls is a fair price for that.

The rewritten condition must accept exactly the same forms. The values are trimmed before any check, so `isBlank` in the new functions and `isEmpty` in the present condition agree for every input. The present `phone.isNotEmpty() && phone.length in 8..12` becomes a null result from the phone function, with the same bounds. `cmnd`, `sonha` and `noiDung` stay unchecked and are still sent as they are.

Take a form with all four pickers chosen, a valid street, an empty fullname, the phone `12345` and the email `an@`. Under the present lines the tap sets only `string_warning_empty_fullname` on `etFullnameLayout` and focuses it; the phone and the email look fine. Under the new lines the same tap also puts `fr_water_feedback_not_available_phone` on the phone field and `fr_water_register_email_unavailable` on the email field. Focus still goes to fullname, because it fails first in the order.

The phone and email watchers need attention as well. Today any non-blank text sets the layout's error to null, whether or not the text is valid. When one error is shown per tap this is a small flaw, but once several are shown the user works through them in one pass and treats a vanished error as a fixed field. A mark that disappears too early would bring back the extra taps that this work is meant to save.

So, with the phone `12345` marked, typing `6` gives a six-character value that still fails. The present watcher clears the error anyway, while the new one evaluates the length again and keeps the message. Typing on to `12345678` gives eight characters, the function returns null, and the error goes away. The email behaves the same way: `an@` stays marked until the text matches the pattern.

I do not want the watchers to become live validation for people who are simply filling in the form for the first time. They therefore recompute the error only when the layout already shows one, so a fresh field stays quiet until the first tap on send. One visible consequence is that a phone marked as empty switches to the length message at its first digit. I think that is right, since the field is no longer empty but is still not acceptable.

The fullname and street watchers can stay as they are, because non-blank text is all that those two fields need, so clearing at the first real character is already correct. All four watchers also keep returning early on blank text. Emptying a marked phone field therefore leaves its last message in place until the next tap, which then replaces it with the empty-phone message.

The ward and district pickers deserve a thought, because the chain checks `phuong` before `quan`. When both are missing, today's user is told only about the ward, even though the ward list probably depends on the district. With both labels visible that confusion goes away without touching the order. The final branch of the `when` can be a plain `else` for `quan`, since the handler only gets there when some check failed and every other one has passed. The last `fullname.isBlank()` branch of the chain can never run, because the same check sits higher up, so it has no counterpart.

I also considered sending focus to whichever failing field sits highest on the screen by comparing view positions. That would tie the handler to the layout's nesting and would change where the user lands today, so I leave it out. The existing moves stay: to the top for the first two pickers, half of the ScrollView's `bottom` before focusing the email, and plain focus for the rest. They run after the marks are set, in the same sequence as now.

A test should submit an untouched form and check that all four picker labels are visible, that all four checked text fields carry their messages and that nothing is fetched. It should then fix one field, submit again and see that only that field loses its mark. Phone lengths 7, 8, 12 and 13 pin the bounds, and typing into a marked phone pins the watcher. An invalid value typed before any submit should show no error, and a fully valid form should still be sent. `MainWaterFragment` only constructs the fragment with no arguments, so nothing changes for it.

@@ -152,7 +152,7 @@
             hideKeyboard()
         }
 
-        // Validates the form and sends it, or else marks the first field that fails.
+        // Validates the form and sends it, or else marks every field that fails.
         requireView().findViewById<Button>(R.id.fr_water_btn_sent_register).setOnClickListener {
             hideKeyboard()
 
@@ -171,63 +171,57 @@
             val duongpho = requireView().findViewById<TextInputEditText>(R.id.fr_water_register_edt_street).text.toString().trim()
             val noiDung = requireView().findViewById<TextInputEditText>(R.id.fr_water_edt_content_require).text.toString().trim()
 
-            // Sends only when all four codes are non-empty, fullname and duongpho are non-empty,
-            // email matches Patterns.EMAIL_ADDRESS and phone has 8 to 12 characters, e.g. a
-            // 10-character phone passes and a 7-character one fails; cmnd, sonha and noiDung are
-            // sent without any check.
-            if (!(loaiYeuCau.isNullOrEmpty() || khuVuc.isNullOrEmpty() || phuong.isNullOrEmpty())
-                    && (!(quan.isNullOrEmpty() || fullname.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()))
-                    && duongpho.isNotEmpty() && phone.isNotEmpty() && phone.length in 8..12) {
+            // Each of these is null when its field passes the check.
+            val fullnameError = getFullnameError(fullname)
+            val phoneError = getPhoneError(phone)
+            val emailError = getEmailError(email)
+            val streetError = getStreetError(duongpho)
+
+            // Sends only when all four codes are non-empty and no text field has an error; cmnd,
+            // sonha and noiDung are sent without any check.
+            if (!(loaiYeuCau.isNullOrEmpty() || khuVuc.isNullOrEmpty() || phuong.isNullOrEmpty() || quan.isNullOrEmpty())
+                    && fullnameError == null && phoneError == null
+                    && emailError == null && streetError == null) {
                 // Every field goes into a single RegisterWater chained through its with...
                 // setters.
                 val registerWater = RegisterWater().withLoaiYeuCau(loaiYeuCau).withMaKhuVuc(khuVuc).withTenKhachHang(fullname).withSDT(phone).withEmail(email).withCMND(cmnd).withSoNha(sonha).withDuongPho(duongpho).withMaPhuong(phuong).withMaQuan(quan).withNoiDung(noiDung)
                 viewModel.fetchRegisterWater(registerWater)
             } else {
-                // Only the first failing check in this order gets an error, so the user fixes one
-                // field per tap; the checks are loaiYeuCau, khuVuc, fullname, phone empty, phone
-                // length, email, duongpho, phuong and then quan.
-                if (loaiYeuCau.isNullOrEmpty()) {
-                    // The picker errors are separate TextViews made visible, and scrolling to 0,0
-                    // brings the pickers at the top into view.
-                    requireView().findViewById<TextView>(R.id.tv_cate_err).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.fr_register_viewRegister).scrollTo(0, 0)
-                } else if (khuVuc.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_branch_err).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.fr_register_viewRegister).scrollTo(0, 0)
-                } else if (fullname.isBlank()) {
-                    requireView().findViewById<TextInputLayout>(R.id.etFullnameLayout).error = getString(R.string.string_warning_empty_fullname)
-                    requireView().findViewById<TextInputLayout>(R.id.etFullnameLayout).requestFocus()
-                } else if (phone.isBlank()) {
-                    requireView().findViewById<TextInputLayout>(R.id.etPhoneLayout).error = getString(R.string.string_water_warning_empty_sdt)
-                    requireView().findViewById<TextInputLayout>(R.id.etPhoneLayout).requestFocus()
-                } else if (!(phone.length in 8..12)) {
-                    requireView().findViewById<TextInputLayout>(R.id.etPhoneLayout).error = getString(R.string.fr_water_feedback_not_available_phone)
-                    requireView().findViewById<TextInputLayout>(R.id.etPhoneLayout).requestFocus()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    requireView().findViewById<TextInputLayout>(R.id.etEmailLayout).error = getString(R.string.fr_water_register_email_unavailable)
-                    // Scrolls to half of the ScrollView's bottom coordinate, e.g. a bottom of 1600
-                    // gives scrollTo(0, 800), before focusing the email field.
-                    requireView().findViewById<ScrollView>(R.id.fr_register_viewRegister).scrollTo(0, (requireView().findViewById<ScrollView>(R.id.fr_register_viewRegister).bottom / 2))
-                    requireView().findViewById<TextInputLayout>(R.id.etEmailLayout).requestFocus()
-                } else if (duongpho.isBlank()) {
-                    requireView().findViewById<TextInputLayout>(R.id.etStreetLayout).error = getString(R.string.fr_water_register_street_select_err)
-                    requireView().findViewById<TextInputLayout>(R.id.etStreetLayout).requestFocus()
-                } else if (phuong.isNullOrEmpty()) {
-                    // The Phuong and Quan errors are also labels; focus moves to the picker row
-                    // itself.
-                    requireView().findViewById<TextView>(R.id.tv_phuong_err).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.spPhuong).requestFocus()
-                } else if (quan.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_quan_err).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.spQuan).requestFocus()
-                } else if (fullname.isBlank()) {
-                    requireView().findViewById<TextInputLayout>(R.id.etFullnameLayout).error = getString(R.string.string_warning_empty_fullname)
-                    requireView().findViewById<TextInputLayout>(R.id.etFullnameLayout).requestFocus()
-                }
-            }
-        }
-        // The four watchers clear a field's error once it holds non-blank text; a blank text
-        // returns early and leaves any error as it is.
+                // Every field gets its current state on the same tap: a failing one is marked and
+                // a passing one is cleared. The picker errors are separate TextViews.
+                showPickerError(R.id.tv_cate_err, loaiYeuCau.isNullOrEmpty())
+                showPickerError(R.id.tv_branch_err, khuVuc.isNullOrEmpty())
+                showPickerError(R.id.tv_phuong_err, phuong.isNullOrEmpty())
+                showPickerError(R.id.tv_quan_err, quan.isNullOrEmpty())
+                requireView().findViewById<TextInputLayout>(R.id.etFullnameLayout).error = fullnameError
+                requireView().findViewById<TextInputLayout>(R.id.etPhoneLayout).error = phoneError
+                requireView().findViewById<TextInputLayout>(R.id.etEmailLayout).error = emailError
+                requireView().findViewById<TextInputLayout>(R.id.etStreetLayout).error = streetError
+
+                // Only the first failing field in this order is brought into view.
+                val scrollView = requireView().findViewById<ScrollView>(R.id.fr_register_viewRegister)
+                when {
+                    // Scrolling to 0,0 brings the pickers at the top into view.
+                    loaiYeuCau.isNullOrEmpty() || khuVuc.isNullOrEmpty() -> scrollView.scrollTo(0, 0)
+                    fullnameError != null -> requireView().findViewById<TextInputLayout>(R.id.etFullnameLayout).requestFocus()
+                    phoneError != null -> requireView().findViewById<TextInputLayout>(R.id.etPhoneLayout).requestFocus()
+                    emailError != null -> {
+                        // Scrolls to half of the ScrollView's bottom coordinate, e.g. a bottom of
+                        // 1600 gives scrollTo(0, 800), before focusing the email field.
+                        scrollView.scrollTo(0, scrollView.bottom / 2)
+                        requireView().findViewById<TextInputLayout>(R.id.etEmailLayout).requestFocus()
+                    }
+                    streetError != null -> requireView().findViewById<TextInputLayout>(R.id.etStreetLayout).requestFocus()
+                    // For Phuong and Quan focus moves to the picker row itself; quan is the only
+                    // check left for the last branch.
+                    phuong.isNullOrEmpty() -> requireView().findViewById<LinearLayout>(R.id.spPhuong).requestFocus()
+                    else -> requireView().findViewById<LinearLayout>(R.id.spQuan).requestFocus()
+                }
+            }
+        }
+        // The fullname and street watchers clear the error once the field holds non-blank text.
+        // The phone and email watchers recheck a field that is already marked, so its error stays
+        // until the value passes. A blank text returns early and leaves any error as it is.
         requireView().findViewById<TextInputEditText>(R.id.fr_water_edt_fullname)?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -250,7 +244,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) return
                 else {
-                    requireView().findViewById<TextInputLayout>(R.id.etPhoneLayout).error = null
+                    val layout = requireView().findViewById<TextInputLayout>(R.id.etPhoneLayout)
+                    if (layout.error != null) layout.error = getPhoneError(s.toString().trim())
                 }
             }
         })
@@ -276,7 +271,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) return
                 else {
-                    requireView().findViewById<TextInputLayout>(R.id.etEmailLayout).error = null
+                    val layout = requireView().findViewById<TextInputLayout>(R.id.etEmailLayout)
+                    if (layout.error != null) layout.error = getEmailError(s.toString().trim())
                 }
             }
         })
@@ -329,6 +325,35 @@
         requireView().findViewById<TextInputEditText>(R.id.fr_water_register_edt_number_home).setText(null)
         requireView().findViewById<TextInputEditText>(R.id.fr_water_register_edt_street).setText(null)
         requireView().findViewById<TextInputEditText>(R.id.fr_water_edt_content_require).setText(null)
+    }
+
+    // The four functions below take trimmed text and return the error to show, or null when the
+    // value passes.
+    private fun getFullnameError(fullname: String): String? =
+            if (fullname.isBlank()) getString(R.string.string_warning_empty_fullname) else null
+
+    /**
+     * A phone needs 8 to 12 characters, e.g. a 10-character one passes and a 7-character one
+     * fails; an empty one has its own message.
+     */
+    private fun getPhoneError(phone: String): String? = when {
+        phone.isBlank() -> getString(R.string.string_water_warning_empty_sdt)
+        phone.length !in 8..12 -> getString(R.string.fr_water_feedback_not_available_phone)
+        else -> null
+    }
+
+    private fun getEmailError(email: String): String? =
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+            else getString(R.string.fr_water_register_email_unavailable)
+
+    private fun getStreetError(street: String): String? =
+            if (street.isBlank()) getString(R.string.fr_water_register_street_select_err) else null
+
+    /**
+     * Shows or hides the error label that belongs to one picker.
+     */
+    private fun showPickerError(errorId: Int, isInvalid: Boolean) {
+        requireView().findViewById<TextView>(errorId).visibility = if (isInvalid) View.VISIBLE else View.GONE
     }
 
     // type: 0 = ward, 1 = request category, 2 = branch, 3 = district
